EventForwarder always tracks an analytics event for the kinds that have one, so a caller cannot reuse the same cast and conversion without also recording a tap. That matters wherever an event is forwarded by the program itself, or from a preview, because such calls would count as user taps. Callers should be able to choose, when they create a forwarder, that it tracks nothing while the delegate still receives the same value. Existing callers, Java and Kotlin, that pass only a kind and a delegate must compile unchanged and keep tracking as they do today.

EventForwarder ties two jobs together through kind. It casts or converts the incoming event for the delegate, and for many kinds it also sends an analytics event through ListenerRegistry. The constructor takes only kind and delegate, so whoever picks a kind for its conversion gets its tracking as well. Nothing in the constructor lets a caller separate the two.

The Int conversion shows that both versions are useful. Kind 2 turns an Int into a Long, tracks a LongEvent and calls the delegate, while the branch just above it performs the same conversion and tracks nothing. Someone who needs the quiet version of that conversion can therefore pick another kind. For the Set of requested fields in kind 3, the company tap in kind 5 or the LinkItem in kinds 12 and 13, I find no such quiet counterpart.

One way out is to follow that precedent and add an untracked kind for each tracked one. I reject it because it would roughly double the branches and repeat every cast. It would also collide with the else branch, which already gives a meaning to every other kind value by expecting an UnknownTypesItem. A new number could silently change what a caller who relies on else gets today. Tracking is independent of conversion, so it deserves its own setting, a Boolean property named trackEvents.

The constructor needs care, because existing calls must keep working. The search screen's Java code creates a forwarder with kind 5 and a function object, so the two-argument signature has to stay available to Java. A default value on a Kotlin parameter is not enough for that, since Java does not see defaults. Adding @JvmOverloads would solve the Java side only.

Kotlin callers may well use trailing lambda syntax, as in EventForwarder(5) { ... }. If trackEvents came last with a default value, that lambda would bind to the Boolean parameter and the call would stop compiling. I therefore place trackEvents between kind and delegate in the primary constructor, and declare a secondary constructor with the old two parameters that passes true. Both forms keep the delegate last, and the old parameter names still work as named arguments.

Inside invoke I want the check in one place instead of an if in every branch. A small private inline function, track, takes a block and runs it only when trackEvents is true. Because it is inline, the call allocates no lambda, and smart casts on event keep working inside the block. Kinds 12 and 13 rely on that, since they pass event to getRequestTypeName after casting it to LinkItem.

The order of delegate and tracking must not move. Kind 2 tracks first, so its event is recorded even if the delegate throws, and I wrap that call where it stands. The other tracking branches use also on the delegate's result, which means the block runs only after the delegate has returned. Calling the delegate as a statement and then calling track gives the same order, and a throwing delegate still skips the tracking. The comment on kind 3 mentions also, so it has to be reworded.

For kinds 8 to 11 the whole block that works out the label goes under track, not only the final call. With tracking off, the label has no use, so there is no reason to compute it. The when expressions themselves stay as they are. The casts stay outside the block, and this is deliberate: a wrongly typed event should fail in the same way whether or not the forwarder tracks, otherwise the setting would hide mistakes in the choice of kind.

Take kind 2 with the event 5. Today invoke tracks LongEvent(5L), then calls the delegate with 5L and returns Unit. With the two-argument constructor the new code does exactly the same. With trackEvents set to false, the delegate still gets 5L and the result is still Unit, but no LongEvent is sent.

Take kind 5 with a CompanyItem. Today the delegate receives company.id, and afterwards SearchTapSuggestItem("company", company.id) is tracked. With trackEvents false, the delegate receives the same id and the suggest item is never created. The Java caller on the search screen goes through the two-argument constructor, so it continues to track its taps. Some kinds have no tracking at all, and for them the flag simply has no effect. I state that in the class documentation, so that nobody expects true to switch tracking on for them.

Tests should build a forwarder both ways for each tracking kind and compare what the delegate receives, which must be identical. With trackEvents false, nothing may reach ListenerRegistry, and with the two-argument constructor the event must arrive as before. I would also pin the order with a throwing delegate: kind 2 records its event, while kind 3 does not. A wrongly typed event should throw with either setting. How ListenerRegistry is best observed in a test still has to be checked.

The header comment says that most kinds track an event, so it needs a mention of the new setting. What a caller notices is limited to one extra constructor and one extra readable property. I make trackEvents a public val because kind and delegate are already exposed that way. It is fixed at construction, which keeps a forwarder's behaviour constant for as long as a screen holds on to it.

@@ -2,8 +2,9 @@
  * Adapts one delegate callback into a function of Any?, where kind picks how the incoming event is
  * cast or converted and which analytics event, if any, is tracked through ListenerRegistry. Each
  * call runs a single branch: it casts the event, hands the converted value to the delegate and,
- * for most kinds, tracks an event labelled by the value's subtype. A null or wrongly typed event
- * for the chosen kind makes the cast throw.
+ * for most kinds, tracks an event labelled by the value's subtype. A forwarder created with
+ * trackEvents off leaves out the tracking step only. A null or wrongly typed event for the chosen
+ * kind makes the cast throw, whether or not the forwarder tracks.
  */
 package app.profile.events
 
@@ -38,11 +39,27 @@
 import app.profile6.WorkExperiencesEmpty
 import app.profile6.WorkExperiencesInsufficient
 
-// Forwards an event to the delegate; kind selects how the event is converted and which analytics event is tracked.
+/**
+ * Forwards an event to the delegate; kind selects how the event is converted and which analytics
+ * event is tracked.
+ *
+ * With trackEvents off, the delegate receives the same value as with it on, but nothing is sent to
+ * ListenerRegistry. Kinds 0, 1, 4, 6 and 7 never track, so the flag makes no difference to them.
+ */
 class EventForwarder(
     val kind: Int,
+    val trackEvents: Boolean,
     val delegate: (event: Any?) -> Any?
 ) : (Any?) -> Any? {
+    /**
+     * Creates a forwarder that tracks. This is a separate constructor rather than a default value
+     * so that Java callers and Kotlin callers with a trailing lambda can both leave the flag out.
+     */
+    constructor(
+        kind: Int,
+        delegate: (event: Any?) -> Any?
+    ) : this(kind, true, delegate)
+
     /**
      * Every branch except kind 6 discards the delegate's result and returns Unit, while kind 6
      * returns whatever the delegate returns.
@@ -58,19 +75,20 @@
             delegate((event as Int).toLong())
             Unit
         }
-        // Tracking happens before the delegate runs, so the event is recorded even if the delegate
-        // throws.
+        // Tracking, when on, happens before the delegate runs, so the event is recorded even if
+        // the delegate throws.
         2 -> {
             val value = (event as Int).toLong()
-            ListenerRegistry.trackEvent(LongEvent(value))
+            track { ListenerRegistry.trackEvent(LongEvent(value)) }
             delegate(value)
             Unit
         }
 
-        // The Set is passed unconverted, and tracking sits in also after the delegate returns, so
-        // a throwing delegate skips it.
+        // The Set is passed unconverted, and tracking comes after the delegate returns, so a
+        // throwing delegate skips it.
         3 -> {
-            delegate(event as Set<String>).also {
+            delegate(event as Set<String>)
+            track {
                 ListenerRegistry.trackEvent(RequestedFieldsEvent)
             }
             Unit
@@ -85,7 +103,8 @@
         // delegate.
         5 -> {
             val company = (event as CompanyItem).company
-            delegate(company.id).also {
+            delegate(company.id)
+            track {
                 ListenerRegistry.trackEvent(SearchTapSuggestItem("company", company.id))
             }
             Unit
@@ -103,7 +122,8 @@
         // has no else, so it must cover every subtype.
         8 -> {
             val status = event as InsufficientStatus
-            delegate(event).also {
+            delegate(event)
+            track {
                 val item = when (status) {
                     is WorkExperiencesEmpty -> "WorkExperiencesEmpty"
                     is WorkExperiencesInsufficient -> "WorkExperiencesInsufficient"
@@ -117,7 +137,8 @@
         // Same pattern as kind 8, labelling BirthDate or Location.
         9 -> {
             val birth = event as BirthItem
-            delegate(event).also {
+            delegate(event)
+            track {
                 val item = when (birth) {
                     is BirthDate -> "BirthDate"
                     is Location -> "Location"
@@ -129,7 +150,8 @@
         // Same pattern, with three possible labels.
         10 -> {
             val profileItem = event as ProfileItem
-            delegate(event).also {
+            delegate(event)
+            track {
                 val item = when (profileItem) {
                     is Introduction -> "Introduction"
                     is Statement -> "Statement"
@@ -144,7 +166,8 @@
         // a primary tap.
         11 -> {
             val output = event as OutputItem
-            delegate(event).also {
+            delegate(event)
+            track {
                 val item = when (output) {
                     is VisualOutput -> "VisualOutput"
                     is ExternalLinks -> "ExternalLinks"
@@ -155,14 +178,16 @@
         }
         // The label comes from getRequestTypeName applied to the event.
         12 -> {
-            delegate(event as LinkItem).also {
+            delegate(event as LinkItem)
+            track {
                 ListenerRegistry.trackEvent(ProfileTapActionListSecondary(getRequestTypeName(event)))
             }
             Unit
         }
         // Differs from kind 12 only in tracking the Later variant.
         13 -> {
-            delegate(event as LinkItem).also {
+            delegate(event as LinkItem)
+            track {
                 ListenerRegistry.trackEvent(ProfileTapLaterActionListSecondary(getRequestTypeName(event)))
             }
             Unit
@@ -170,10 +195,19 @@
         else -> {
             // Any other kind value, including negatives, expects an UnknownTypesItem and tracks
             // one fixed event without a label.
-            delegate(event as UnknownTypesItem).also {
+            delegate(event as UnknownTypesItem)
+            track {
                 ListenerRegistry.trackEvent(ProfileEvent)
             }
             Unit
+        }
+    }
+
+    // Runs the tracking step of a branch, including the work of finding its label, only when
+    // trackEvents is on. Casts stay outside the block so that a wrong event type always throws.
+    private inline fun track(block: () -> Unit) {
+        if (trackEvents) {
+            block()
         }
     }
 }
